Layouts on the payment result page can only give a view one flat rounded colour. Even the adapter called setGradientBackground takes a single solidColor, so a two-colour blend needs a separate drawable for every colour pair and radius. Let a layout ask for a rounded linear gradient through the attributes radius, startColor, endColor and angle, all four required, with angle counted as in shape XML. Views that use today's attributes must look the same as now.

The adapters here cover flat rounded shapes. The first setBackground takes a radius, a strokeWidth and one int color, and starts from an empty GradientDrawable with a corner radius converted from dp. setGradientBackground parses strokeColor and solidColor and passes them to AppUtils.setShapeBackground, so in spite of its name only one of its two colours is a fill. No attribute can carry a second fill colour or a direction, and that is the gap.

I could add an end colour to setGradientBackground, but its signature is already what the page's bindings call, with a radius, a stroke width and two strings, and the shape is built in AppUtils, which I would then have to alter too. A separate adapter leaves those calls untouched. GradientDrawable already supports an orientation and a colour array, so the work stays in this class. Colours remain strings put through Color.parseColor, which is how layouts write them for setGradientBackground.

The new adapter keeps the default of requiring every attribute. The existing ones use requireAll = false and two of them already share radius and strokeWidth. Another lenient adapter that also lists radius could compete for layouts that set only the old attributes, whereas a strict one is a candidate only when startColor, endColor and angle are there as well. It also means neither colour can be forgotten in a layout and reach parseColor as null. I expect data binding to prefer the adapter matching the most attributes when all four are set, but the generated binding for the first layout that uses it should be checked.

For direction I use the shape XML convention: 0 runs left to right and angles grow counter-clockwise in steps of 45. An array of eight orientations in that order, indexed by the angle divided by 45, is shorter than a switch and easy to compare with the convention. The angle is first brought into 0 to 359, so -90 becomes 270 and 360 becomes 0, and the index can never leave the array. A value between steps falls to the step below: 60 gives index 1, bottom left to top right. I prefer that to an exception while a page is binding.

Take radius 15 with the colours #FFFEA714 and #FFEC4155. Today the closest a layout gets is setGradientBackground with one of them as solidColor, which is a flat fill. With the new attributes and angle 270, the index is 6, TOP_BOTTOM, so the view blends from the first colour at the top to the second at the bottom, with 15 dp corners. For the order button, which passes radius 20, strokeWidth 0.5 and color 0, setBackground still begins with an unfilled drawable whose corner radius is 20 dp converted by dip2px, and then goes on to the same stroke check.

Both GradientDrawable adapters need that rounded starting shape, so I move its creation into a small private helper instead of repeating the dp conversion. The header comment lists the kinds of background and has to mention the new one and its stricter attribute rule. A test should pin the orientation for 0, 90, 270, -90, 360 and 60, check that the two colours arrive in order, and confirm that setBackground still sets the same corner radius.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set a view's background from layout attributes. The background is a
- * rounded GradientDrawable sized in dp, a shape built by AppUtils from two color strings, or a
- * fixed color or image chosen by an int type. With requireAll false, numeric attributes left out
- * arrive as 0.
+ * rounded GradientDrawable sized in dp, a shape built by AppUtils from two color strings, a rounded
+ * linear gradient between two color strings, or a fixed color or image chosen by an int type. With
+ * requireAll false, numeric attributes left out arrive as 0. The linear gradient needs all of its
+ * attributes.
  */
 package com.zaldenor.yigou.mvvm.viewmodel.binding;
 
@@ -19,10 +20,17 @@
 
 public class PayResultBindingAdapter {
 
+    // Indexed by angle / 45, counter-clockwise from left to right as in shape XML.
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
+
     @BindingAdapter(value = {"radius", "strokeWidth","color"}, requireAll = false)
     public static void setBackground(View view, float radius, float strokeWidth,int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(CommonAppUtils.dip2px(view.getContext(), radius));
+        GradientDrawable gradientDrawable = createRoundedDrawable(view, radius);
         // radius and strokeWidth are given in dp and converted to pixels. A stroke of 0 draws no
         // border, and the border always uses the white resource.
         if (strokeWidth > 0) {
@@ -44,6 +52,24 @@
         view.setBackground(AppUtils.setShapeBackground(view.getContext(), radius, strokeWidth, Color.parseColor(strokeColor), Color.parseColor(solidColor)));
     }
 
+    @BindingAdapter({"radius", "startColor", "endColor", "angle"})
+    public static void setLinearGradientBackground(View view, float radius, String startColor, String endColor,
+                                                   int angle) {
+        GradientDrawable gradientDrawable = createRoundedDrawable(view, radius);
+        // Negative angles and full turns wrap into 0..359. An angle between two steps of 45 uses
+        // the lower step.
+        int normalizedAngle = ((angle % 360) + 360) % 360;
+        gradientDrawable.setOrientation(ANGLE_ORIENTATIONS[normalizedAngle / 45]);
+        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        view.setBackground(gradientDrawable);
+    }
+
+    private static GradientDrawable createRoundedDrawable(View view, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(CommonAppUtils.dip2px(view.getContext(), radius));
+        return gradientDrawable;
+    }
+
     @BindingAdapter(value = {"type"}, requireAll = false)
     public static void setBackground(View view, int type) {
         // Only type 1 gets the theme color; every other value, including an unset 0, gets the
